The Facebook login code says the same thing more than once. A successful login is turned into an `AuthInfo` and reported in two separate places, once for a login that finishes through the SDK and once for a token that is still valid. The constructor also carries the whole result handling inline, where every outcome needs a qualified path to reach the caller's callback. The activity reference and the user id are each looked up twice as well. Please simplify this so that each step is stated once. Callers must keep getting the same results, errors and `AuthInfo` values.

There are two routes to a successful login here. Either the SDK flow ends in the registered `onSuccess`, or `login` finds a current access token that has not expired and reports it directly. Both take an `AccessToken`, run it through `toAuthInfo` and hand the result to `callback.onSuccess`. That step is written out twice, so a later change to how success is reported could easily reach one route and miss the other. I want one place that owns it.

The second awkwardness comes from the constructor. Its parameter is called `callback`, like the field, so inside the anonymous `FacebookCallback` the plain name would mean the parameter. That is why all three outcomes spell out `FacebookAuthProvider.this.callback`. The qualification matters, because the field is what should be read when a result arrives, but it is noise caused by where the code sits. If registration lives in its own private method, which has no such parameter, the plain name resolves to the field and the prefix can go without changing what is read.

I considered having the provider implement `FacebookCallback` itself, which would remove the anonymous class entirely. That would put the SDK's result methods on the provider's own surface, next to the `AuthProvider` methods, and I see no gain in that. A named inner class would also work, but it moves a block that reads fine once the prefix is gone. A private `registerLoginCallback`, called from the constructor straight after `callbackManager` is created, is the smaller step and keeps the order of setup. The remark about results arriving only through `callbackManager` belongs with that method, so it becomes part of its description.

For the shared success step I use a private `reportSuccess` taking the token. The name must differ from `onSuccess`: a call from within the anonymous class looks for methods of that name there first and would never get as far as the provider's. The error handling needs care too. In the SDK route, a failure while building or delivering the `AuthInfo` is caught and goes to `onError` as a `FacebookException` with the same message. In `login` there is no such catch, and an exception reaches whoever called `login`. So `reportSuccess` must not catch anything, and the existing `try` stays around the call in the SDK route, including the `getAccessToken` lookup.

In `login`, `activityRef.get()` is called once for the null check and again for the argument. Besides being repetitive, this is slightly wrong for a `WeakReference`, since the activity can be collected between the two calls. Today the check could then pass and null could still go to `logInWithReadPermissions`. Holding the result in a local makes the checked activity the one that is used. This is the only difference a caller could ever meet: in that narrow window the flow opens with a real activity instead of receiving null. With no activity at the time of the check, nothing happens, as now.

`toAuthInfo` asks the token for its user id twice, for `id` and for `authKey`. One local makes it plain that both come from the same value. For user 42, the present lines give an `id` of 42, a `type` of 360 and an `authKey` of facebook@link_auth@42, and the new lines give exactly these. The prefix and the type stay as they are, because other code or a server probably relies on them.

A useful second example is a login result whose access token is null. Today `toAuthInfo` fails on it inside the `try`, and the caller gets `onError`. Afterwards the failure happens one call deeper, still inside that `try`, so the caller gets the same `onError`. `AuthManager` builds the provider from an activity and a callback, and the constructor keeps that signature.

A test should pin down that both routes deliver equal `AuthInfo` fields for the same token, and that cancel and error each reach the callback once. It should also check that an exception thrown by the callback's `onSuccess` ends in `onError` on the SDK route but escapes from `login` on the direct one. That last difference is the one most easily lost when the two routes share code.

@@ -30,16 +30,21 @@
         this.callback = callback;
 
         callbackManager = CallbackManager.Factory.create();
-        // Results arrive only through callbackManager, which is why onActivityResult forwards to
-        // it.
+        registerLoginCallback();
+    }
+
+    /**
+     * Passes each outcome of the SDK flow on to the AuthCallback. Results arrive only through
+     * callbackManager, which is why onActivityResult forwards to it.
+     */
+    private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // An exception while building the AuthInfo is wrapped in a FacebookException and
                 // reported through onError below.
                 try {
-                    AccessToken token = loginResult.getAccessToken();
-                    FacebookAuthProvider.this.callback.onSuccess(toAuthInfo(token));
+                    reportSuccess(loginResult.getAccessToken());
                 } catch (Exception e) {
                     onError(new FacebookException(e.getMessage()));
                 }
@@ -47,12 +52,12 @@
 
             @Override
             public void onCancel() {
-                FacebookAuthProvider.this.callback.onCancel();
+                callback.onCancel();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                FacebookAuthProvider.this.callback.onError(exception);
+                callback.onError(exception);
             }
         });
     }
@@ -63,14 +68,23 @@
         // and no login screen is shown.
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !token.isExpired()) {
-            callback.onSuccess(toAuthInfo(token));
+            reportSuccess(token);
             return;
         }
 
         // With no live activity, login does nothing and no callback fires.
-        if (activityRef.get() != null) {
-            LoginManager.getInstance().logInWithReadPermissions(activityRef.get(), Arrays.asList("public_profile", "email"));
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         }
+    }
+
+    /**
+     * Hands the token to the AuthCallback as an AuthInfo. Exceptions are left to the caller: the
+     * SDK callback turns them into onError, login lets them through.
+     */
+    private void reportSuccess(AccessToken token) {
+        callback.onSuccess(toAuthInfo(token));
     }
 
     @Override
@@ -101,11 +115,12 @@
      * from the user id, so user 42 gives facebook@link_auth@42.
      */
     private static AuthInfo toAuthInfo(AccessToken token) {
+        String userId = token.getUserId();
         AuthInfo info = new AuthInfo();
-        info.id = token.getUserId();
+        info.id = userId;
         info.token = token.getToken();
         info.type = 360;
-        info.authKey = "facebook@link_auth@" + token.getUserId();
+        info.authKey = "facebook@link_auth@" + userId;
         return info;
     }
 }
